Code that holds an `InstallmentOptions` without knowing which variant it has can read the list of values but not whether revolving is offered. It has to cast to a concrete variant first. This makes it easy to treat an empty list as "nothing to offer" when revolving is still available. Any `InstallmentOptions` should be able to say whether revolving is included, whether a given number of installments is among its values, and whether it leaves the shopper any choice at all. Both variants should answer the same way, and the parcel layout and equality must stay as they are.

The abstract type `InstallmentOptions` declares only `getValues()`. The revolving flag is just as much a part of what an instance offers, yet it is known only to the concrete variants, whose constructors each store it in their own `includeRevolving` field. Code that receives the abstract type therefore gets half of the information. To get the other half it has to test for `CardBasedInstallmentOptions` and `DefaultInstallmentOptions` and cast, even though the flag is a plain boolean in both.

The gap matters most when the list is empty. Take a `DefaultInstallmentOptions` built with an empty list and `includeRevolving` set to true. Through the base type the only available question is `getValues().isEmpty()`, which answers true, so a form built on that answer would hide a selector that still has revolving to show. With the new lines `hasChoices()` evaluates `getIncludeRevolving() || !getValues().isEmpty()`, and the first operand already makes it true. With an empty list and the flag off both operands are false, and the result is correctly false.

The first piece is an abstract `getIncludeRevolving()` beside `getValues()`, implemented in each variant by returning its field. I prefer this to moving the flag up into a base class field. The variants expose `includeRevolving` as a public field that their constructors assign, and `getValues()` already sets the pattern of an abstract getter backed by a field in the variant. Following that pattern leaves constructors and fields alone, so anything that reads the field directly keeps working.

The other two questions can be answered from the two getters alone, so they belong in the base class once rather than in each variant. I make `offersInstallments` and `hasChoices` final, because a variant that answered them differently from its own values and flag would bring back the inconsistency I want to remove. `offersInstallments` is a membership test on the list. For values [3, 6] it returns true for 6 and false for 4. Today a caller can write that test by hand against `getValues()`, but then each caller also decides for itself how revolving fits in.

That last point needs a clear rule. Revolving is not a number of installments, so I keep it out of `offersInstallments` entirely: with [3, 6] and the flag on, asking for 1 still gives false, because 1 is not in the list. Somebody might expect 1 to stand for revolving or for paying at once, but nothing in these lines says so, and guessing would be worse than a narrow answer. The method comment states this, and callers who care about revolving have the getter for it.

Null needs a thought as well. The constructors keep the list as given, and the comments there already say it must be non-null for `hashCode` and `writeToParcel`. The new checks also call into the list, so those comments should mention them. I don't add a guard: a missing list already breaks the contract the comments describe, and quietly reporting no choices would hide the mistake. The list is also not copied, so both checks read its contents at the moment of the call, which fits what the card-based constructor says about later changes showing through.

No state is added, so nothing new has to go into a parcel, and the warning at the top about `writeToParcel` and `createFromParcel` changing together does not come into play. Equality has no new field to compare either. The one compatibility cost is the new abstract method: a further subclass declared elsewhere would have to implement it. The opening comment speaks of two variants, so there is probably none, but a search for other subclasses is worth doing before merging.

A test should hold both variants through the base type and run the same cases on each: an empty list with the flag on and off, [3, 6] with the flag off, and [3, 6] with the flag on while asking for 1. The first pair pins `hasChoices`, and the last pins that revolving never leaks into `offersInstallments`. I would also check that `getIncludeRevolving()` matches the value passed to each constructor.

@@ -4,6 +4,8 @@
  * Both write the value count, each value and the flag as ints, and their creators read those
  * fields back in the same order, so writeToParcel and createFromParcel must change together.
  * Equality compares every field by value.
+ * The base type gives access to both the values and the flag, and answers from these two alone
+ * what is on offer, so callers need not know which variant they hold.
  */
 package installments;
 
@@ -20,6 +22,28 @@
 
 public abstract class InstallmentOptions implements Parcelable {
     public abstract List<Integer> getValues();
+
+    /**
+     * True when revolving is offered next to the installment values.
+     */
+    public abstract boolean getIncludeRevolving();
+
+    /**
+     * Tells whether the given number of installments is one of the listed values. Revolving is
+     * not a number of installments, so the flag has no influence here, and 1 is offered only when
+     * the list holds it.
+     */
+    public final boolean offersInstallments(int installments) {
+        return getValues().contains(Integer.valueOf(installments));
+    }
+
+    /**
+     * Tells whether there is anything to choose from. An empty list with revolving on still
+     * leaves one choice, so looking at the values alone is not enough.
+     */
+    public final boolean hasChoices() {
+        return getIncludeRevolving() || !getValues().isEmpty();
+    }
 
     public static final class CardBasedInstallmentOptions extends InstallmentOptions {
         /**
@@ -39,10 +63,16 @@
             super();
             Intrinsics.checkNotNullParameter(cardBrand, "cardBrand");
             // values is kept as given, not copied, so later changes to the caller's list show
-            // through; it must be non-null for hashCode and writeToParcel.
+            // through; it must be non-null for hashCode, writeToParcel and the checks in the base
+            // class.
             this.values = values;
             this.includeRevolving = includeRevolving;
             this.cardBrand = cardBrand;
+        }
+
+        @Override
+        public boolean getIncludeRevolving() {
+            return this.includeRevolving;
         }
 
         @Override
@@ -139,9 +169,15 @@
         public final ArrayList<Integer> values;
 
         public DefaultInstallmentOptions(ArrayList<Integer> values, boolean includeRevolving) {
-            // values is kept as given; it must be non-null for hashCode and writeToParcel.
+            // values is kept as given; it must be non-null for hashCode, writeToParcel and the
+            // checks in the base class.
             this.values = values;
             this.includeRevolving = includeRevolving;
+        }
+
+        @Override
+        public boolean getIncludeRevolving() {
+            return this.includeRevolving;
         }
 
         @Override
